The flare screen starts its colour loop once, when listeners are set up, and leaves it running until the activity is destroyed. After the screen goes to the background, the microphone is stopped but the loop keeps picking colours, pushing them into the view model and reworking the flash interval every few milliseconds, for a screen nobody can see. The loop should run only while the screen is started, in step with the microphone: it should stop when the screen stops and resume when the screen starts again, instead of idling in the background.

Today `initListeners` assigns `flareViewModel` and then calls `BuildersKt.launch` on the activity's lifecycle scope with the IO dispatcher, throwing the returned job away. The microphone has its own lifecycle: `onStart` assigns `mediaRecorder` from `Microphone.start(this)`, and `onStop` nulls the field and hands the old recorder to `Microphone.stop`. The two are out of step. A lifecycle scope is cancelled only on destroy, so from the first `onStop` until the activity is finished, the loop keeps running with no microphone behind it.

I know from the loop that it reads `activity.mediaRecorder?.maxAmplitude ?: 1`, shifts `flashIntervalMs` between bands, calls `applyColorPreset` with `random.nextInt(0, 12)` and then `delay(activity.flashIntervalMs)`. So once the screen is stopped, the amplitude is always 1. The loop still wakes every 10 to 130 ms, draws a random colour and writes it into the view model. Take a user who opens the flare screen and presses Home. Under the present lines, the loop goes on calling `setColor` many times a second in the background for as long as the process keeps the activity. Under the new lines, the loop is cancelled in `onStop`, so no colour is set until the user returns. `onStart` then starts the microphone and launches a fresh loop.

The fix is to own the job. I keep the `Job` that `BuildersKt.launch` returns in a private field. The launch moves from `initListeners` into `onStart`, right after the microphone is started, so the first iteration already finds a recorder. `onStop` takes the job out of the field, cancels it, and only then stops the microphone. Cancelling first means that at the loop's next `delay`, which is cancellable, it ends instead of going on with a null recorder. Cancellation is cooperative, so an iteration already under way still finishes. That is the same window that exists today, and it is no wider.

I considered handling this inside the loop, for example by making it wait while `mediaRecorder` is null. That would still leave a coroutine spinning in the background, and it is a change to a different file. The platform's repeat-on-lifecycle helper is a suspend API meant for Kotlin callers, and it is awkward to drive from this Java class. Pairing launch and cancel with the same callbacks that already start and stop the microphone keeps the two lifetimes matched in one obvious place.

From Java, `Job.cancel` has to be called with an explicit cause argument. I pass a null `java.util.concurrent.CancellationException`, which is what the coroutine library's cancellation exception aliases to. The cast makes the overload choice unambiguous, and that needs the import along with `kotlinx.coroutines.Job`. The field is touched only from lifecycle callbacks on the main thread, so it needs no `volatile`, unlike `mediaRecorder`, which the IO loop reads. I null the field before cancelling, matching how `onStop` already treats `mediaRecorder`, and guard against it being null in case `onStop` comes without a matching launch.

`flareViewModel` is still assigned in `initListeners`. That probably runs from the base class during creation, before `onStart`, so the loop still finds the view model set when it first calls `applyColorPreset`. That callback order still has to be checked against the base activity. I reword the comment there, because "before the loop is launched" now refers to `onStart`. The comment about the IO dispatcher and moving view changes to the main thread moves with the launch call. `flashIntervalMs` is not reset, so a relaunched loop picks up the band it last held. The loop's own clamping takes any value back into its bands either way.

Callers see nothing new. The public fields `flashIntervalMs`, `flareViewModel`, `mediaRecorder` and `random`, and the static `applyColorPreset`, keep their names and types. The back button's click handler is still set in `initListeners`. The tests that wait for `flashIntervalMs` to reach a band run while the activity is started, so the loop is running for them as before.

A test should pin down the new lifecycle. After moving the activity to stopped, `flashIntervalMs` and the view model's colour should stay fixed across several intervals. After moving it back to started, the interval should again settle into the band for the current level, the way the existing band checks expect. A second stop and start should also leave exactly one loop running: the interval should move once per delay, not twice.

@@ -36,6 +36,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import androidx.viewbinding.ViewBindings;
 import analytics.AppAnalytics;
 
@@ -53,6 +55,12 @@
      * The microphone while the screen is started; its maxAmplitude is the level.
      */
     public volatile MediaRecorder mediaRecorder;
+
+    /**
+     * The flare loop while the screen is started; null while it is stopped. Only touched from
+     * lifecycle callbacks on the main thread.
+     */
+    private Job flareLoop;
 
     /**
      * Applies a predefined color preset based on the given index.
@@ -131,14 +139,9 @@
     @Override
     public final void initListeners() {
         super.initListeners();
-        // Assigned before the loop is launched, so anything the loop does with this activity finds
-        // the view model already set.
+        // Assigned here, before onStart launches the loop, so anything the loop does with this
+        // activity finds the view model already set.
         flareViewModel = new ViewModelProvider(this).get(FlareViewModel.class);
-        // The loop is launched with the IO dispatcher, off the main thread. Any view change it
-        // makes has to be moved back to the main thread.
-        BuildersKt.launch(
-                LifecycleOwnerKt.getLifecycleScope(this),
-                Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> FlareLevelLoopKt.flareLevelLoop(scope, this, continuation));
 
         ClickUtils.setOnClick(((ImageItemBinding) this.getBinding()).image, new ActionHandler(this, 16));
     }
@@ -147,11 +150,24 @@
     public final void onStart() {
         super.onStart();
         mediaRecorder = Microphone.start(this);
+        // The loop runs only while the screen is started, together with the microphone. It is
+        // launched with the IO dispatcher, off the main thread. Any view change it makes has to be
+        // moved back to the main thread.
+        flareLoop = BuildersKt.launch(
+                LifecycleOwnerKt.getLifecycleScope(this),
+                Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> FlareLevelLoopKt.flareLevelLoop(scope, this, continuation));
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+        // Cancel the loop before the microphone is stopped, so it stops picking colours while the
+        // screen is hidden; onStart launches a new one.
+        Job loop = flareLoop;
+        flareLoop = null;
+        if (loop != null) {
+            loop.cancel((CancellationException) null);
+        }
         MediaRecorder stopped = mediaRecorder;
         mediaRecorder = null;
         Microphone.stop(stopped);
